Scrolling the share grid, or opening it for the first time, stutters when targets have no icon yet. Each cell fetches its target's icon from the package manager while it is being bound, so one slow app holds up the label, the cell and the whole frame. Cells should appear at once with their label and an empty space of about icon size, and each icon should fill in when it is ready. A reused cell must never show another target's icon, and each icon must still get its shadow only once. Code reading an item's icon straight after binding may now find none.

The cost sits in the middle of getView. When item.icon is null, the present code calls loadIconDrawable there and then, and only afterwards does it apply the shadow and set the image. getView runs on the main thread, and loading an icon through PackageManager means opening another app's resources and decoding a drawable. For a first screen of targets, all of that happens one cell after another before anything can be drawn.

Storing the result on the item helps the second bind but does nothing for the first, and the first is the one the user waits for. A share grid is usually opened, used once and closed, so most binds that matter are first binds. The work has to leave the main thread rather than be remembered better.

One option is to load every icon up front in the constructor, on or off the main thread. That pays for targets nobody scrolls to, and on the main thread it only moves the pause earlier. The other is to keep loading on demand, as getView already does, and make the demand asynchronous. I take the second: getView binds the label at once, and if the icon is missing it asks for it and carries on.

The first hazard is recycling. Suppose a cell is bound to item A, whose icon is loading, and is then reused for item B. If A's result went straight to the view it was requested for, B's label would sit under A's icon. So the holder records which item it currently shows, and a finished icon is put into a holder only if that record still points at the same item.

The second hazard is the reverse: several cells wanting the same icon. A grid commonly asks for the first position more than once while measuring, possibly with different views. If only the first requester were remembered, the view that ends up on screen could stay empty. I therefore keep, per item being loaded, the list of holders waiting for it. A second request for the same item joins that list and starts no second load.

That table is keyed by identity, with an IdentityHashMap. I cannot tell here whether ShareItem defines its own equality, and two distinct items that compare equal must each receive their own icon field. Identity is also the comparison made when the icon is delivered, so the two agree. Positions play no part, which matters because the list belongs to the caller and may change while a load is running.

Thread ownership is kept simple. The background task only calls loadIconDrawable with the item's ResolveInfo and posts the drawable to the main looper. The item's icon and shadowApplied fields, the waiting table and the views are all touched on the main thread alone, so none of them needs a lock. The adapter fields the loader reads are set in the constructor, and handing a task to an executor makes them safely visible to the worker.

I leave ShadowDrawableHelper.withShadow on the main thread, at delivery. Moving it to the worker is tempting, since it probably draws into a bitmap, but I do not know whether the helper keeps shared drawing state, and today getView calls it on the main thread. The load is the part that goes through another package's resources, and I expect it to dominate. The shadow can follow later once the helper has been checked.

Shadowing exactly once needs care when the same ShareItem sits in two adapters, which is possible because the share view keeps a list of adapters. Both could start a load for it. Take the first delivery: icon is null, so the plain drawable is stored, shadowed, and shadowApplied becomes true. If the second delivery overwrote icon, the flag would already be true and the item would be left with an unshadowed drawable. So delivery stores its result only when icon is still null, and otherwise uses what is there.

As a worked example, take an item labelled "Mail" with icon null and shadowApplied false. Under the present lines, getView returns only after the load, with icon holding the shadowed drawable and the flag true. Under the new lines, getView returns with the label set, the placeholder in the image view and icon still null; the later delivery stores the drawable, shadows it, sets the flag and updates the waiting cell. An item that arrives with an icon already set behaves as before: it is shadowed if needed and shown in the same call.

While the icon is loading, the image view cannot keep whatever a recycled cell had, and a null drawable would give it no size if the layout wraps its content. The cell would then start small and grow. I use a transparent drawable whose intrinsic width and height come from getLauncherLargeIconSize, asked of the same ActivityManager that already supplies the density. A loaded icon may differ a little from that size, in which case the image view lays itself out again, but the row does not start from zero. The night opacity needs nothing extra, because getView sets alpha on the view itself, not on the drawable.

The adapter has no closing call, so an executor per instance would have nobody to shut it down. One static pool of two threads serves all adapters, and its threads time out after five idle seconds, so nothing lingers after the share sheet closes. Two threads let one slow package delay its neighbours less than a single thread would, without flooding the package manager. A queued task does hold its adapter and the waiting cells until it has run, but that is bounded by the number of items requested.

A failed load keeps its present shape. If loadIconDrawable returns null, the null goes on to withShadow just as it does now, and a later bind finds icon null and tries again. The launch side does not depend on icons at all: the share view starts activities from createLaunchIntent and reads getResolveInfo, so tapping a cell before its icon has arrived should work as usual. What does change is that icon may be null right after getView, and any other reader of that field still has to be checked for that.

A test should run with a controllable main looper and pin down four things. A first bind shows the label and a placeholder, and the icon appears after delivery. A holder rebound from A to B before A's icon arrives ends with B's icon, while A's is still stored on A. Two holders bound to one item during a single load both receive the drawable. And an item shared by two adapters ends with shadowApplied true and the same drawable after the second delivery as after the first.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of share targets: each ShareItem gives a label and a ResolveInfo, getView turns it
- * into a cell with a lazily loaded, shadowed icon, and createLaunchIntent builds the Intent that
- * opens the chosen target's activity. Icons are cached on the ShareItem objects themselves, so the
- * list passed in is shared with the caller and changed by it. Call setTheme before the grid first
+ * into a cell with a shadowed icon, and createLaunchIntent builds the Intent that opens the chosen
+ * target's activity. A missing icon is loaded on a background thread, and its cell shows an empty
+ * space of about icon size until the icon arrives. Icons are cached on the ShareItem objects
+ * themselves, always from the main thread, so the list passed in is shared with the caller and
+ * changed by it, possibly some time after getView has returned. Call setTheme before the grid first
  * asks for views, because the theme is applied to a cell only when that cell is inflated.
  */
 package com.meizu.sharewidget.adapter;
@@ -15,7 +17,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,15 @@
 import com.meizu.sharewidget.sort.ShareItem;
 import com.meizu.sharewidget.sort.ShareThemeUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ShareGridAdapter extends BaseAdapter
 {
@@ -56,6 +70,29 @@
     private int theme;
 
     private PackageManager packageManager;
+
+    private static final int ICON_THREADS = 2;
+
+    private static final int ICON_THREAD_IDLE_SECONDS = 5;
+
+    /**
+     * Shared by all adapters, because an adapter has no closing call that could shut down a pool of
+     * its own; idle threads end by themselves.
+     */
+    private static final Executor ICON_EXECUTOR = createIconExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cells waiting for each icon that is being loaded. Keyed by identity, since every item
+     * keeps its own icon; used on the main thread only.
+     */
+    private final Map<ShareItem, List<ViewHolder>> waitingHolders = new IdentityHashMap<ShareItem, List<ViewHolder>>();
+
+    /**
+     * Side length in pixels of the empty space shown while an icon is loading.
+     */
+    private int iconSize;
 
     public ShareGridAdapter(Context context, Intent shareIntent, List<ShareItem> items, int shareMode, boolean easyShare)
     {
@@ -66,6 +103,7 @@
         this.items = items;
         ActivityManager manager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         iconDensity = manager.getLauncherLargeIconDensity();
+        iconSize = manager.getLauncherLargeIconSize();
         this.shareIntent = shareIntent;
         this.shareMode = shareMode;
         this.inflater = LayoutInflater.from(context);
@@ -106,19 +144,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(item.label);
+        // Recorded on every bind, so that an icon arriving late for the item this cell showed
+        // before is not put into it.
+        viewHolder.item = item;
         // The icon is loaded once and stored on the item, so later binds while scrolling skip
         // PackageManager.
-        if (item.icon == null)
-        {
-            item.icon = loadIconDrawable(item.resolveInfo);
-        }
-        // The flag stops an icon that already has a shadow from getting a second one on every
-        // rebind; this must run after the load above.
-        if(!item.shadowApplied){
-            item.icon = ShadowDrawableHelper.withShadow(item.icon,context.getResources(),false);
-            item.shadowApplied = true;
-        }
-        viewHolder.icon.setImageDrawable(item.icon);
+        if (item.icon != null)
+        {
+            applyShadow(item);
+            viewHolder.icon.setImageDrawable(item.icon);
+        } else {
+            viewHolder.icon.setImageDrawable(new IconPlaceholder(iconSize));
+            requestIcon(item, viewHolder);
+        }
         // Background and alpha are set on every bind; the night style halves the icon's opacity.
         if (theme == ResourceIds.Style.Widget_Flyme_ShareView_Night) {
             viewHolder.container.setBackgroundResource(ResourceIds.Drawable2.gridview_selector_dark);
@@ -135,6 +173,95 @@
         return items.get(position);
     }
 
+    private static Executor createIconExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS,
+                ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable task)
+                    {
+                        Thread thread = new Thread(task, "share-icon-loader");
+                        // Below the main thread, which is busy laying out the grid meanwhile.
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Loads the item's icon in the background for the given cell. A cell asking for an icon that is
+     * already being loaded only joins the ones waiting for it.
+     */
+    private void requestIcon(final ShareItem item, ViewHolder viewHolder)
+    {
+        List<ViewHolder> waiting = waitingHolders.get(item);
+        if (waiting != null)
+        {
+            if (!waiting.contains(viewHolder)) waiting.add(viewHolder);
+            return;
+        }
+        waiting = new ArrayList<ViewHolder>();
+        waiting.add(viewHolder);
+        waitingHolders.put(item, waiting);
+        final ResolveInfo info = item.resolveInfo;
+        ICON_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Drawable icon = loadIconDrawable(info);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliverIcon(item, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a loaded icon on its item and shows it in the waiting cells that still display that
+     * item. Runs on the main thread.
+     */
+    private void deliverIcon(ShareItem item, Drawable icon)
+    {
+        List<ViewHolder> waiting = waitingHolders.remove(item);
+        // Another adapter sharing the item may have been faster; its icon already has the shadow
+        // and must not be replaced by a plain one.
+        if (item.icon == null)
+        {
+            item.icon = icon;
+        }
+        applyShadow(item);
+        for (ViewHolder viewHolder : waiting)
+        {
+            if (viewHolder.item == item)
+            {
+                viewHolder.icon.setImageDrawable(item.icon);
+            }
+        }
+    }
+
+    private void applyShadow(ShareItem item)
+    {
+        // The flag stops an icon that already has a shadow from getting a second one on every
+        // rebind; this must run after the icon has been stored.
+        if(!item.shadowApplied){
+            item.icon = ShadowDrawableHelper.withShadow(item.icon,context.getResources(),false);
+            item.shadowApplied = true;
+        }
+    }
+
+    /**
+     * Called on a background thread, so it must not touch views or the ShareItem.
+     */
     Drawable loadIconDrawable(ResolveInfo info)
     {
         // If loadIcon gives null, the method tries the icon id in resolvePackageName's resources,
@@ -225,13 +352,34 @@
     }
 
     /**
-     * Holds the three views of one cell so binding skips findViewById; it is stored as the cell's
-     * tag.
+     * Transparent stand-in that takes up the space of an icon, so a cell does not start out
+     * without any room for it.
+     */
+    private static class IconPlaceholder extends ColorDrawable{
+        private final int size;
+        IconPlaceholder(int size) {
+            super(Color.TRANSPARENT);
+            this.size = size;
+        }
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
+    /**
+     * Holds the three views of one cell so binding skips findViewById, and the item the cell shows
+     * at the moment; it is stored as the cell's tag.
      */
     static class ViewHolder{
         public TextView title;
         public ImageView icon;
         public View container;
+        public ShareItem item;
         public ViewHolder(View root) {
             title = (TextView) root.findViewById(ResourceIds.Id.item_name);
             icon = (ImageView) root.findViewById(ResourceIds.Id.item_image);
